The indications screen always lists every indication in the local database, and the fast scroller is the only help in finding one. Someone who knows part of a name still has to hunt through the whole list. Let the user type part of an indication name on this screen and see only the matching rows, ignoring case. Tapping a row must open the indication shown there. BACK should leave an open search and bring the full list back before it returns to the home screen. The search text should survive a rotation, and the up arrow should work as today.

The screen loads its rows once, in onCreate, from getData.allIndication, and hands that list straight to AllIndicationAdapterRecycler. Nothing narrows it afterwards. The header comment sums it up: every indication, a RecyclerView, a fast scroller. A user who remembers a word from the middle of a name gets no help from scrolling, because a scroller only suits someone who knows where the name sits in the order.

The natural place for a search is the toolbar this activity already installs as its action bar. AppCompat brings its own SearchView, in the same widget package as the Toolbar already imported, so I need no new library. I build the menu item in code instead of inflating a menu resource, which keeps the work inside this activity. For the wording I take the platform's own search string, so the label and hint need no new text in the app's resources.

The key constraint is the comment on tindicationCollections: it is the adapter's backing list, and OnClick indexes it by position. If I filtered into a separate list and gave that only to the adapter, a tap would resolve against the wrong list. So I keep tindicationCollections as exactly the rows on screen, and hold a separate copy of everything that was read. Each search empties the displayed list and refills it from the copy, in the same order.

Take three rows named Asthma, Chest pain and Pain, in that order. Today there is nowhere to type, all three rows are shown, and position 0 is always Asthma. With the search, typing "pain" leaves Chest pain and Pain, so position 0 in tindicationCollections is Chest pain, and that is what a tap on the first row picks up. Clearing the text makes the wanted text empty, every name contains it, and the three rows return in their first order.

Refilling the same list relies on the adapter keeping the reference it receives instead of copying it. The existing comments say it does: one calls this the backing list, and the one in onCreate says the returned list stays in use by the adapter. Creating a new adapter for each keystroke would avoid that reliance, but it would throw away row views constantly and would still need the displayed list kept in step for taps. I prefer the in-place refill followed by notifyDataSetChanged.

Querying the database again for each search is the other obvious route, and I reject it. The connection is closed at the end of onCreate, so every keystroke would need an open and a close around a new query method. The whole list is already in memory, and a pass over it is cheap next to that. The copy holds references to the same row objects, so it costs little more than the list itself.

Matching is a plain substring test that ignores case, with spaces trimmed from both ends of what was typed. So "PAIN " with a trailing space, which keyboards like to insert after a suggestion, still finds Chest pain. A missing name is treated as empty text, so such a row appears in the full list but never matches real input. I do not split the input into words; "pain chest" finds nothing in my example, and that is easy to explain to a user.

The menu also affects the up arrow. Today onOptionsItemSelected does not look at the item id, which its comment states openly, and any item leads to HomeActivity. That is harmless while the arrow is the only item, but it becomes a trap once a search item exists. I check for android.R.id.home first and pass everything else to super. For the arrow itself the path is the same as now, even when a search is open.

BACK needs more care. At present a BACK press in onKeyDown goes straight to building the intent for HomeActivity. With a search open, users expect it to close the search, so I try that first and return true when there was something to close. Returning without calling super means the platform does not start tracking the key, so its release does not trigger the default back handling. With no search open, the method continues exactly as it does today. While the keyboard is up, the search field probably takes the first press to hide it, which is normal behaviour for that widget.

Closing the search has one catch. Setting a SearchView to iconified while it holds text only clears the text and leaves the field expanded. I therefore empty the query first and collapse it second. Emptying it also notifies the text listener, and that restores the full list, so the closing path needs no refill of its own.

Rotation recreates the activity, and without extra work the typed text would be lost. I save the query in onSaveInstanceState and read it back in onCreate, where the list is narrowed as soon as the adapter and scroller are set up. The menu is built afterwards, so onCreateOptionsMenu puts the saved text into the new field before attaching the listener. That avoids a second, pointless refill. It also drops focus, so the keyboard does not jump up after a turn of the device.

I scroll to the top only when the user changes the text, not inside the filtering itself. After a keystroke the old offset means nothing, and the best view is the first match. After a rotation the same rows come back, and forcing position 0 in onCreate would discard the scroll offset that the RecyclerView can restore by itself. Keeping the two apart gives each case what it needs.

A search can leave no rows at all, which was impossible before unless the table was empty. The fast scroller is a custom view that probably computes a target row from the item count, and dragging it over zero rows is at best meaningless. I hide it whenever a search yields nothing and show it again when there are rows. I use invisible rather than gone so the layout around it does not shift.

HomeActivity and GenericListByIndication both open this screen with a plain intent to the class, and that keeps working, since a fresh start has no saved query and shows everything. Tests should pin down that a search in a different case returns the right rows in order, that a tap on a filtered row passes on that row's id and name, and that clearing restores the full list. They should also check that BACK closes an open search and only the next press leaves, and that recreating the activity keeps the text and the narrowed list. How the expanded field sits beside whatever else the toolbar holds still has to be checked on a narrow device.

@@ -1,8 +1,10 @@
 /*
- * Shows every indication from the local database in a RecyclerView with a fast scroller. A row tap
+ * Shows the indications from the local database in a RecyclerView with a fast scroller. A search
+ * field in the toolbar narrows the list to the names that contain the typed text. A row tap
  * opens GenericListByIndication with that row's id and name, then finishes this screen. The up
  * arrow and the BACK key both return to HomeActivity with a shared-element transition of the title
  * and image. They finish this activity only after a 1000 ms delay, so the animation can start.
+ * While the search field is open, BACK closes it instead and the full list returns.
  */
 package com.talrira.dimsvet
 
@@ -12,12 +14,14 @@
 import android.os.Handler
 import android.util.Pair
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +45,23 @@
     internal var imageDrugByCondition: ImageView? = null
     lateinit var layoutManager: RecyclerView.LayoutManager
     /**
-     * Backing list for the adapter; OnClick indexes it by position.
+     * Backing list for the adapter; OnClick indexes it by position. It holds only the rows that
+     * match the current search.
      */
     lateinit var tindicationCollections: ArrayList<TindicationCollection>
     lateinit var allIndicationAdapter: AllIndicationAdapterRecycler
     lateinit var fastScroll: FastScroller
     lateinit var getData: GetData
+    /**
+     * Every indication as read from the database; each search picks its rows from here.
+     */
+    private lateinit var allIndications: ArrayList<TindicationCollection>
+    private var indicationQuery = ""
+    private var searchView: SearchView? = null
+
+    private companion object {
+        const val STATE_QUERY = "indication_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +86,7 @@
         getData.open();
         layoutManager = LinearLayoutManager(context)
         tindicationCollections = getData.allIndication
+        allIndications = ArrayList(tindicationCollections)
         allIndicationAdapter = AllIndicationAdapterRecycler(context, tindicationCollections, this)
         listItem!!.adapter = allIndicationAdapter
         listItem!!.layoutManager = layoutManager
@@ -79,13 +95,82 @@
         // Bound after the adapter and layout manager are set, so the scroller attaches to a fully
         // configured list.
         fastScroll.setRecyclerView(listItem!!)
+
+        // A search that was active before the activity was recreated is applied again.
+        indicationQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        if (indicationQuery.isNotEmpty()) {
+            showMatchingIndications(indicationQuery)
+        }
         getData.close();
     }
 
-    /**
-     * Handles any menu item, the up arrow included, since the item id is not checked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, indicationQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.queryHint = getString(android.R.string.search_go)
+        // Restored before the listener is set, since the list is already filtered by then.
+        if (indicationQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(indicationQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingIndications(newText.orEmpty())
+                listItem!!.scrollToPosition(0)
+                return true
+            }
+        })
+        searchView = search
+        menu.add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refills the adapter's own list, so positions in OnClick always refer to the rows on screen.
+     */
+    private fun showMatchingIndications(query: String) {
+        indicationQuery = query
+        val wanted = query.trim()
+        tindicationCollections.clear()
+        allIndications.filterTo(tindicationCollections) {
+            it.indication_name.orEmpty().contains(wanted, ignoreCase = true)
+        }
+        allIndicationAdapter.notifyDataSetChanged()
+        // There is nothing to scroll through when no row matches.
+        fastScroll.visibility = if (tindicationCollections.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns false if the search field was not open.
+     */
+    private fun closeSearch(): Boolean {
+        val search = searchView ?: return false
+        if (search.isIconified) return false
+        // The field only collapses once its text is empty.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
+    }
+
+    /**
+     * Only the up arrow leads to HomeActivity; any other item is left to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
         val intent = Intent(this, HomeActivity::class.java)
         val p1 = Pair.create<View, String>(title, "drug_by_indication_text")
         val p2 = Pair.create<View, String>(imageDrugByCondition, "drug_by_indication")
@@ -99,9 +184,13 @@
     }
 
     /**
-     * Only the BACK key is intercepted; super is still called afterwards for every key.
+     * Only the BACK key is intercepted. If it closes an open search it is consumed here; in every
+     * other case super is still called afterwards.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeSearch()) {
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val intent = Intent(this, HomeActivity::class.java)
             val p1 = Pair.create<View, String>(title, "drug_by_indication_text")
